The article cards always do the same thing when tapped: they open the Article screen with the bound id and title. A screen that hosts the list has no way to react to a tap itself, for example to record which card was chosen or to open something else. It also cannot offer any action on a long press. I'd like hosts to be able to register for taps and long presses and receive the tapped article and its position. Screens that register nothing should behave exactly as they do now.

Today each holder installs a single `View.OnClickListener` in its constructor. That listener logs the id through `GC.monitorLog`, builds an `Intent` for `Article` and puts in `uniqueId` and `title` from the holder's `id` and `titleText` fields, which `onBindViewHolder` refreshes on every bind. Nothing outside the adapter can take part in that decision. A host such as the home fragment's horizontal strip or the vertical articles screen gets the fixed navigation whether it wants it or not. There is also no long-press handling at all.

I want an optional callback held by the adapter. When it is set, it takes over taps and can handle long presses. When it is absent, the current behaviour stays byte for byte. Both existing call sites only construct the adapter and never touch a listener, so the new path stays dormant for them. Their constructor calls compile and behave as before.

The callback should receive the `ArticleItem` and its position. The host then has the whole item, including thumb, date and hit, not just the two strings the intent carries. I read the item from `dataList` at `getAdapterPosition()` at click time. I do not use the holder's cached `position` field, because that field is only as fresh as the last bind, and after `addItems` calls `notifyDataSetChanged` a tap can in principle land before rebinding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being detached or the data is changing. In that case the listener path simply ignores the tap rather than indexing the list with -1. I deliberately don't fall back to launching `Article` there. A host that registered a listener said it owns taps, and silently navigating would surprise it.

The code itself suggests another route: subclass the adapter and override something, or let the host pass a flag that disables the intent. Neither is good. The holder is a non-static inner class with private fields, so overriding is awkward. A flag would still leave the host without the item. A small public nested interface with two methods is the smallest thing that gives hosts both the event and the data. Its name is one callers must use, so it belongs on the adapter's public surface next to `addItems`, together with a setter. Passing `null` to the setter restores the default.

For the long press, I add a `View.OnLongClickListener` in the same constructor. It returns `false` when no listener is registered or the position is `NO_POSITION`. Otherwise it returns whatever `onArticleLongClick` returns. Returning `false` matters for unchanged behaviour. Today the item view is not long-clickable, so a long press followed by release still ends in a normal click. With a long-click listener that returns `false`, the framework does not mark the press as handled, and the release still performs the click. Only a host that returns `true` consumes the gesture and suppresses the tap. So a long press with no listener still opens the article exactly as now.

I keep the `GC.monitorLog` call ahead of the branch, so the existing click log line appears for every tap regardless of who handles it. Its text stays "Articles Item Clicks: " plus the id. The intent extras, their names and the target activity are untouched, so `Article` keeps receiving what it receives today.

Two comments need mending. One is the class header, which states that tapping opens the Article screen. The other is the comment above the click listener, which describes reading `id` and `titleText` at click time. Both now have to say that this holds only without a registered listener. I also document the new field, saying what null means, to keep the adapter's comment style.

Here is an example. In the horizontal strip, a tap on the card at position 3 whose item has id "57" currently logs "Articles Item Clicks: 57" and starts `Article` with `uniqueId` "57" and that item's title. With no listener set, that stays identical. With a listener set, the same tap logs the same line, calls `onArticleClick(item, 3)` with the `ArticleItem` whose id is "57", and starts no activity. A long press on that card with a listener returning `true` calls `onArticleLongClick(item, 3)` and no tap follows. With a listener returning `false`, the tap path runs on release and `onArticleClick(item, 3)` is called too.

Edge cases beyond `NO_POSITION`: the listener may be swapped or cleared at any time. The holders read the adapter field at event time, so already-created holders pick up the change without rebinding. Because `dataList` may be the caller's own list, the item handed out is the caller's object, which is what a host would expect. Nothing in binding, layout choice, Glide loading or the thumbnail height logic changes.

A test should pin down several things. Without a listener, a click starts an intent for `Article` with the bound `uniqueId` and `title`. With a listener, the click reports the item and adapter position and starts nothing. A click while the position is `NO_POSITION` reports nothing. A long press with no listener is not consumed. A long press is consumed exactly when the listener returns `true`.

@@ -4,7 +4,9 @@
  * lists, a subtitle. The thumbnail is loaded with Glide behind a placeholder, and its height is
  * fixed after layout from the measured width and an aspect factor kept in the application object.
  * Tapping a card opens the Article screen with the id and title stored in the holder during
- * binding, and addItems appends to the same list and redraws every row.
+ * binding, unless the host has registered a click listener, which then receives taps and long
+ * presses together with the bound item and its position. addItems appends to the same list and
+ * redraws every row.
  */
 package com.brareza.aec297.adapters;
 
@@ -42,6 +44,21 @@
 	 * yet (width 0) reuses it, and before any row is measured it is 0.
 	 */
 	int articlesThumbImageHeight = 0;
+	/**
+	 * Optional host callback for taps and long presses. When null, a tap opens the Article screen
+	 * and a long press is left unhandled.
+	 */
+	private OnArticleClickListener articleClickListener;
+
+	/**
+	 * Receives taps and long presses on article cards. onArticleLongClick returns true to consume
+	 * the press, or false to let the release count as a normal tap.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(ArticleItem item, int position);
+
+		boolean onArticleLongClick(ArticleItem item, int position);
+	}
 	Context context;
 	String adapterType, widgetTheme;
 
@@ -162,12 +179,20 @@
 		ArticlesViewHolder(View itemView) {
 			super(itemView);
 
-			// Reads the holder's id and titleText fields at click time, so it uses the values from
-			// the latest bind.
+			// With no listener, a tap reads the holder's id and titleText fields at click time, so it
+			// uses the values from the latest bind. A registered listener instead gets the item at the
+			// holder's current adapter position; taps on a holder without a position are ignored.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					GC.monitorLog("Articles Item Clicks: " + id);
+
+					if (articleClickListener != null) {
+						int adapterPosition = getAdapterPosition();
+						if (adapterPosition != RecyclerView.NO_POSITION)
+							articleClickListener.onArticleClick(dataList.get(adapterPosition), adapterPosition);
+						return;
+					}
 
 					Intent articleIntent = new Intent(context, Article.class);
 					articleIntent.putExtra("uniqueId", id);
@@ -176,6 +201,19 @@
 				}
 			});
 
+			// Returning false without a listener keeps today's behaviour: releasing a long press
+			// still counts as a tap.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					if (articleClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+						return false;
+
+					return articleClickListener.onArticleLongClick(dataList.get(adapterPosition), adapterPosition);
+				}
+			});
+
 			thumbImage = itemView.findViewById(R.id.thumb_image);
 			title = itemView.findViewById(R.id.title);
 			subtitle = itemView.findViewById(R.id.subtitle);
@@ -191,6 +229,14 @@
 		public void setPosition(int position) { this.position = position; }
 	}
 
+	/**
+	 * Registers the host callback for taps and long presses. Passing null restores the default of
+	 * opening the Article screen on tap.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.articleClickListener = listener;
+	}
+
 	public void addItems(List<ArticleItem> itemList) {
 		dataList.addAll(itemList);
 		notifyDataSetChanged();
